On the edit reminder screen, the form can be used before the reminder being edited has arrived from the background load. Someone who taps quickly can open the label, repeat, repeat cycle, date or time choices, or press save, while the screen still holds only its starting values. A choice made that early does not start from the stored reminder, and a save could lose what was stored.

Those controls should do nothing until the reminder is there, then work as they do today. Closing the screen must work at any moment, and the delete icon stays as it is.

The screen starts the load with DateUtils.launch and a LoadReminder, then carries straight on and attaches its click listeners in the same pass through onCreate. The comment beside the launch says as much: the listeners are attached whether or not the load has finished. So there is a stretch, short on a fast device and longer on a busy one, in which label, repeat, repeat cycle, save, date and time all respond although there is no reminder behind them. That is the cause of the problem: being attached is treated as being ready.

During that stretch the fields hold what they were declared with. The reminder field is null and lastSelectedDate is 0, because neither has an initializer, and the class comment says the other form fields also keep their declared defaults until something sets them. A date or time choice opened then probably starts from those defaults, and the load result may well overwrite it a moment later. A save is worse: it probably either works on a null reminder or builds one out of defaults. I still have to check which in EditReminderClickListener, but neither outcome is one a user wants.

I need a signal that the load is done, and the screen already has one. EditReminderCallback assigns the reminder field, and the load reports back to such a callback, so a non-null reminder probably means the stored values have arrived. I prefer that to a separate loaded flag, which someone would have to set from the callback and keep in step. It is worth confirming that the callback runs on the main thread and fills the remaining fields in the same turn, since the check leans on both.

The other obvious fix is to attach these listeners only once the load has reported. That moves the wiring into the callback class and splits the list of controls across two files. Disabling the views at first has the same drawback, as something must enable them again later. Keeping the wiring where it is and putting a small wrapper, whenLoaded, around each affected listener settles the matter inside the screen. The wrapper looks at reminder at the time of the tap, not when onCreate runs, so nothing has to be attached again.

Take a tap on txtSetReminder while reminder is null. Today the listener with code 4 runs at once. With the wrapper, onClick finds null and returns, so no save is started. Take the same tap after reminder has been assigned: today code 4 runs, and with the wrapper code 4 still runs, given the same view. A tap on cardDate before the load ends reaches code 5 today with lastSelectedDate at 0, and with the wrapper it is ignored until there is a reminder to start from.

Close keeps its direct listener, because leaving must never wait for a load. Delete is wired separately and takes none of the form's choices, so I leave it alone; how its callback treats a reminder that has not arrived is a separate thing to check. The wrapped controls give no message when they ignore a tap. For a brief load that seems acceptable, and a second tap works.

There is one lasting consequence. If the id matches no stored reminder, the reminder field probably stays null, and then the six wrapped controls remain inert for as long as the screen is open. Until now they would have accepted input for a reminder that does not exist. On an edit screen I think that is right, since the user can still close it, but it is a visible change. The comments on the class and on the reminder field should say that the field now decides whether the form responds.

A test should hold the load back, click txtSetReminder and cardDate, and check that nothing is saved and no picker appears, then let the load finish and check that the same clicks work. It should also check that ivClose closes the screen while the load is pending. ReminderTest already clicks cardTime and then saves through txtSetReminder on this screen; that path behaves as before provided the reminder is loaded by then, which it probably is.

@@ -4,7 +4,9 @@
  * delete icon, and starts LoadReminder with the ReminderVM and that id, which reports back to
  * EditReminderCallback with code 4. Unlike the add screen, onCreate builds no picker dialogs; both
  * dialog fields stay null here, and the date and time cards use EditReminderClickListener codes 5
- * and 6. The other form fields keep their declared defaults until set elsewhere.
+ * and 6. The other form fields keep their declared defaults until set elsewhere, so the label,
+ * repeat, repeat cycle, save, date and time controls ignore clicks until the reminder is there.
+ * Close and delete are not held back.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.features.reminder.screen;
 
@@ -64,7 +66,8 @@
      */
     public long reminderId = -1;
     /**
-     * Null until set elsewhere; onCreate never assigns it.
+     * Null until set elsewhere; onCreate never assigns it. While it is null the form still holds
+     * its declared defaults, so the controls wrapped by whenLoaded do nothing.
      */
     public MyReminder reminder;
     public long lastSelectedDate;
@@ -127,12 +130,14 @@
         // EditReminderClickListener codes 0 to 6 cover close, label, repeat, repeat cycle, save,
         // date and time.
         getBinding().ivClose.setOnClickListener(new EditReminderClickListener(this, 0));
-        getBinding().llAlarmLabel.setOnClickListener(new EditReminderClickListener(this, 1));
-        getBinding().llRepeat.setOnClickListener(new EditReminderClickListener(this, 2));
-        getBinding().cardRepeatCycle.setOnClickListener(new EditReminderClickListener(this, 3));
-        getBinding().txtSetReminder.setOnClickListener(new EditReminderClickListener(this, 4));
-        getBinding().cardDate.setOnClickListener(new EditReminderClickListener(this, 5));
-        getBinding().cardTime.setOnClickListener(new EditReminderClickListener(this, 6));
+        // Close always works. The rest read or change the reminder's values, so they wait for it;
+        // otherwise an early click would work on the defaults instead of the stored reminder.
+        getBinding().llAlarmLabel.setOnClickListener(whenLoaded(new EditReminderClickListener(this, 1)));
+        getBinding().llRepeat.setOnClickListener(whenLoaded(new EditReminderClickListener(this, 2)));
+        getBinding().cardRepeatCycle.setOnClickListener(whenLoaded(new EditReminderClickListener(this, 3)));
+        getBinding().txtSetReminder.setOnClickListener(whenLoaded(new EditReminderClickListener(this, 4)));
+        getBinding().cardDate.setOnClickListener(whenLoaded(new EditReminderClickListener(this, 5)));
+        getBinding().cardTime.setOnClickListener(whenLoaded(new EditReminderClickListener(this, 6)));
 
         // As on the add screen, the interstitial is only preloaded, and only when allowed.
         if (AdManager.shouldShowInterstitial(getApplicationContext())) {
@@ -144,5 +149,21 @@
         return (EditReminderBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Wraps a listener so that clicks are dropped while the reminder has not been loaded. The
+     * field is read on every click, so the control starts working as soon as the reminder is set.
+     */
+    private View.OnClickListener whenLoaded(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reminder == null) {
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
+    }
+
     public static final int defaultValue = 0;
 }
